The font picker's drop-down list does more work than it needs to every time a row is shown. Each row that scrolls into view inflates a fresh layout and searches it for its text view, even when the list hands back a row it no longer needs. The hidden selected-item view does the same on every call. With a long font list this wastes time and memory while the user scrolls. Rows should be reused. The highlight of the selected font and the per-font typeface must still be correct on every row, including rows that are reused.

Today getDropDownView ignores the view argument completely. Every call inflates R.layout.rich_signature_font, calls findViewById for R.id.row_font_rich_text, sets the text, and may load a typeface. getView also inflates a new layout on every call, and that layout exists only to be hidden. The drop-down list calls getDropDownView once for each row that becomes visible, so scrolling through the fonts inflates one layout per step. That is the hot path, and recycling is the standard remedy for it.

Recycling brings a cost of its own. The present code relies on every row being fresh, and two things in it depend on that. The highlight is applied only when i == this.selectedPosition, and nothing ever clears it. With fresh rows, the default background is simply whatever the layout defines. The typeface is set only when loading succeeds. When the catch block fires, the row keeps its default typeface because it was just inflated. A reused row breaks both assumptions. Suppose selectedPosition is 2 and the row built for position 2 is later passed back for position 4. Without a reset it would still be blue. In the same way, a row that showed one font and is reused for a font that fails to load would keep showing the old font under the new name.

I want the row to remember its pristine state when it is first inflated. A small private holder kept in the row's tag does this. It stores the TextView, so findViewById runs only once per row. It also stores the TextView's original typeface and the row's original background drawable. On reuse, a non-selected row gets its default background back. When useTypeface is set, the row gets either the loaded font or, if loading throws, the stored default. The toast still appears on failure, as it does now.

The highlight needs care. setBackgroundColor changes a ColorDrawable background in place. If the layout's default background happens to be a ColorDrawable, highlighting a row would change the very drawable I stored as the default, and the "restore" step would then restore blue. To avoid this, the selected row gets its own new ColorDrawable with the same R.color.blue_main_color, and the other rows get the stored default. I use setBackgroundDrawable because it works on every API level. That matters here because the file already uses the older getColor(int) without a theme, so the minimum API level is probably low. The allocation happens only for the single selected row per bind, which is negligible next to an inflation.

I only trust a recycled view if its tag really is a RowHolder. The list may hand over a view without that tag. A view produced by getView carries no tag and is hidden, so reusing it would give an invisible row. In that case I inflate fresh, exactly as today. The instanceof check also covers a null view, which is the first pass.

getView gets the cheaper version of the same fix. If convertView is non-null, I reuse it, and in either case I set its visibility to GONE, so the hidden view looks the same as before. The assignment to selectedPosition is unchanged and still happens on every call. The highlight in getDropDownView depends on that, as the header comment says.

Behaviour for callers stays as it is. The fields the compose screen's leftPicker and rightPicker rely on keep their names. getCount, getItem and getItemId are untouched. The only visible difference is in the failure case with a reused row: it now shows the default typeface instead of whatever an earlier row left behind, which matches what a fresh row shows today. When useTypeface is false, the typeface is never touched, so a reused row keeps the layout default, as before. The inline comment claiming that the recycled view is ignored becomes false, so it has to be replaced.

A test should bind position 2 with selectedPosition 2, then pass the same view back for position 4. It should check that no new inflation happened, that the text reads fonts[4], and that the background is the layout's original drawable again. A second case should make the font load fail on a reused row and check that the TextView's typeface equals the one it had when first inflated. A third should pass a view that has no holder tag and check that a new row is inflated and returned visible.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +23,13 @@
     public String[] fonts;
     public int selectedPosition;
     public boolean useTypeface;
+
+    // Remembers a drop-down row's text view and its pristine look so the row can be rebound.
+    private static class RowHolder {
+        TextView textView;
+        Typeface defaultTypeface;
+        Drawable defaultBackground;
+    }
 
     public FontListAdapter(String[] fonts, Activity activity, boolean useTypeface) {
         this.activity = activity;
@@ -44,28 +54,42 @@
 
     @Override // android.widget.BaseAdapter, android.widget.SpinnerAdapter
     public View getDropDownView(int i, View view, ViewGroup parent) {
-        // A fresh row is inflated on every call; the recycled view passed in is ignored.
-        View rowView = this.activity.getLayoutInflater().inflate(R.layout.rich_signature_font, parent, false);
-        TextView textView = (TextView) rowView.findViewById(R.id.row_font_rich_text);
+        // A recycled row built here is rebound in place; anything else leads to a fresh inflation.
+        View rowView = view;
+        RowHolder holder = rowView != null && rowView.getTag() instanceof RowHolder ? (RowHolder) rowView.getTag() : null;
+        if (holder == null) {
+            rowView = this.activity.getLayoutInflater().inflate(R.layout.rich_signature_font, parent, false);
+            holder = new RowHolder();
+            holder.textView = (TextView) rowView.findViewById(R.id.row_font_rich_text);
+            holder.defaultTypeface = holder.textView.getTypeface();
+            holder.defaultBackground = rowView.getBackground();
+            rowView.setTag(holder);
+        }
+        TextView textView = holder.textView;
         textView.setText(this.fonts[i]);
-        try {
-            if (this.useTypeface) {
+        if (this.useTypeface) {
+            Typeface typeface = holder.defaultTypeface;
+            try {
                 // The font is looked up by list index. If loading throws, a toast is shown and the
-                // row keeps its default typeface.
-                textView.setTypeface(FontLoader.createTypeface(this.activity, i));
+                // row shows its default typeface.
+                typeface = FontLoader.createTypeface(this.activity, i);
+            } catch (Exception e) {
+                UiUtils.makeToast(this.activity, "Cant't find font", false).show();
             }
-        } catch (Exception e) {
-            UiUtils.makeToast(this.activity, "Cant't find font", false).show();
+            textView.setTypeface(typeface);
         }
         if (i == this.selectedPosition) {
-            rowView.setBackgroundColor(this.activity.getResources().getColor(R.color.blue_main_color));
+            rowView.setBackgroundDrawable(new ColorDrawable(this.activity.getResources().getColor(R.color.blue_main_color)));
+        } else {
+            // A recycled row may still carry the highlight of an earlier position.
+            rowView.setBackgroundDrawable(holder.defaultBackground);
         }
         return rowView;
     }
 
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = this.activity.getLayoutInflater().inflate(R.layout.rich_signature_font, parent, false);
+        View v = convertView != null ? convertView : this.activity.getLayoutInflater().inflate(R.layout.rich_signature_font, parent, false);
         v.setVisibility(View.GONE);
         this.selectedPosition = position;
         return v;
